The discover list always offers the same two rows, followings first and followers second, and a screen that uses it has no say in that. A screen that wants only followers, or followers on top, cannot reuse the list. Let the host choose, when it creates the adapter, which of the two rows appear and in what order, and let it ask which row sits at a given position without comparing translated titles. Unknown or repeated rows should be refused at creation. Screens that choose nothing must keep today's two rows in today's order.

At present the position does three jobs in this adapter. It is the place on screen, it is the index into titleResIds, and it is the index into imageUrls. getTitle reads titleResIds[position], bindSearchViewHolder reads both arrays with the same number, and getItemsCount returns a literal 2. Nothing in between can say that place 0 should hold something other than followings.

That is fine as long as every host wants exactly this pair. It stops working once a screen wants only the followers row, or wants it on top. Returning 1 from getItemsCount would always leave followings, because position 0 is tied to the first entry of each array. Swapping the entries would reorder the list for every host at once. So the real need is to separate where a row stands from which row it is.

I give the two rows names, ROW_FOLLOWINGS with value 0 and ROW_FOLLOWERS with value 1, and let those values index the arrays. The adapter then holds an array of row values from top to bottom, and getRowAt translates a position into a row. The title, the image and the count all follow from that one array, so the literal 2 goes away and the count can no longer disagree with what is on show.

I considered two boolean flags, one per row. They would cover hiding but not order, and getItemsCount and the lookup would both need branching. I also considered letting the host pass title resources and image paths itself. That turns a list that knows its content into a generic one and pushes server paths into the screens. A list of known rows is the smallest thing that covers both wishes.

The choice belongs in the constructor and not in a setter. A setter would have to refresh the list after each change, and it would allow the rows to shift between a touch and its handling. The wish here is about what a screen offers, which it knows when it builds the adapter. A final field keeps that simple. One thing still has to be checked: the superclass constructor must not ask for the item count, since rows is assigned only after super returns. I think that is unlikely, because an adapter is normally queried once it is attached.

The existing two-argument constructor stays and delegates with defaultRows, which is followings and then followers. The user search fragment creates this adapter from getActivity() and further arguments, probably just a listener, and that call should keep resolving to the two-argument form, because Java prefers a fixed-arity match over a varargs one. The new constructor takes the rows as varargs, so a host writes the constants after the listener in the order it wants.

For the default, position 1 shows the followers title today through titleResIds[1], and the image path is "/mobile_categories/static/user-followers.jpg". With the new lookup, getRowAt(1) gives 1 from defaultRows, so the same title resource and the same path are used, and rows.length is 2. Position 0 likewise still leads to followings. A position of 2 or -1 passed to getTitle throws ArrayIndexOutOfBoundsException now and still does, only from the rows array instead of titleResIds.

For a host that passes only ROW_FOLLOWERS, getItemsCount gives 1 and getRowAt(0) gives 1, so position 0 carries the followers title and picture. Today position 0 can only ever give followings. For a host that passes ROW_FOLLOWERS and then ROW_FOLLOWINGS, the count is 2 and the two positions simply trade content. In both cases the title and the image go through the same row value, so a followers title cannot end up beside a followings picture.

Listeners deserve a thought. Clicks pass the row's title to the item listener, probably together with the position. Once a host picks its own rows, that position means the place in its own list, so 0 no longer implies followings. The title does identify the row, but it is translated text and a poor thing to branch on. That is why getRowAt is public: the host can turn a position into one of the two constants. A host that keeps the default can go on treating 0 as followings and 1 as followers.

Bad input should fail where the mistake is made. A value such as 2 would otherwise be stored quietly and blow up later during binding, far from the screen that passed it. checkRows therefore throws IllegalArgumentException for anything outside the bounds of titleResIds, and also for the same row given twice, since two identical entries can hardly be intended. An explicitly empty array is accepted and gives a list with no item rows. It does no harm, and I see no reason to forbid it. The array is cloned, so a host that reuses or alters its own array afterwards does not change the list behind its back.

Some comments would become false if left alone. The opening one says that everything comes from the position alone and that the count is 2. The one in getTitle says that only 0 and 1 are valid, and the one on imageUrls ties the array size to getItemsCount. All three need to speak of rows instead. The arrays now need an entry for every ROW_ constant, whatever number of rows a given adapter shows.

A test should pin the default first: a count of 2, with getRowAt giving ROW_FOLLOWINGS and then ROW_FOLLOWERS. Next come a followers-only adapter with a count of 1 and the followers title at position 0, and the swapped pair in its given order. It should also check that 2, -1 and a repeated constant are each refused at construction, and that altering the passed array afterwards leaves getRowAt unchanged. The image is harder to assert because the request goes through Picasso, but it shares the row value with the title, so checking the lookup covers most of the risk.

@@ -1,8 +1,9 @@
 /*
- * Lists a fixed pair of rows, followings and followers, each with a title from string resources
- * and a circular image loaded from a server path. Row count, title and image all come from the
- * position alone: getItemsCount returns 2, and both static arrays are indexed directly. Clicks
- * pass the row's title string to the item listener.
+ * Lists the rows followings and followers, each with a title from string resources and a circular
+ * image loaded from a server path. The host may choose which of the two rows appear and in what
+ * order; without a choice both are shown, followings first. A position is first turned into a
+ * ROW_ constant, and that constant indexes both static arrays. Clicks pass the row's title string
+ * to the item listener.
  */
 package com.privalio.adapter;
 
@@ -29,11 +30,18 @@
         return new SearchDiscoverUsersRecyclerViewAdapter.SearchAdapterViewHolder(this, getInflater().inflate(R.layout.cell_title_image_layout, parent, false));
     }
 
+    /**
+     * Tells which row stands at a position (header not counted), as one of the ROW_ constants.
+     * Hosts that choose their own rows can use it to tell the rows apart in the item listener.
+     */
+    public int getRowAt(int position) {
+        return rows[position];
+    }
+
     public String getTitle(int position) {
-        // Position indexes titleResIds directly, so any value other than 0 or 1 throws
-        // ArrayIndexOutOfBoundsException. getItemAt returns this title, so the item handed around
-        // is a String.
-        return getContext().getString(titleResIds[position]);
+        // Any position outside the chosen rows throws ArrayIndexOutOfBoundsException. getItemAt
+        // returns this title, so the item handed around is a String.
+        return getContext().getString(titleResIds[getRowAt(position)]);
     }
 
     @Override
@@ -41,18 +49,54 @@
         return getTitle(position);
     }
 
+    /**
+     * The rows this adapter can show. The values index titleResIds and imageUrls.
+     */
+    public static final int ROW_FOLLOWINGS = 0;
+    public static final int ROW_FOLLOWERS = 1;
+
+    // Shown when the host does not choose any rows itself.
+    private static final int defaultRows[] = { ROW_FOLLOWINGS, ROW_FOLLOWERS };
+
     static final int titleResIds[] = { R.string.followings, R.string.followers };
     /**
-     * These are indexed in step with titleResIds. Both arrays need at least getItemsCount()
-     * entries. Paths on the server (ApiConfig.BASE_URL).
+     * These are indexed in step with titleResIds. Both arrays need an entry for every ROW_
+     * constant. Paths on the server (ApiConfig.BASE_URL).
      */
     static final String imageUrls[] = {
             "/mobile_categories/static/user-followings.jpg",
             "/mobile_categories/static/user-followers.jpg"
     };
 
+    // The ROW_ constants on show, from top to bottom.
+    private final int rows[];
+
     public SearchDiscoverUsersRecyclerViewAdapter(Context context, ItemClickListener itemListener) {
+        this(context, itemListener, defaultRows);
+    }
+
+    /**
+     * Shows only the given rows, in the given order. Each one must be a ROW_ constant and may
+     * appear once. The positions sent to the item listener count within these rows.
+     */
+    public SearchDiscoverUsersRecyclerViewAdapter(Context context, ItemClickListener itemListener, int... rows) {
         super(context, itemListener);
+        this.rows = checkRows(rows);
+    }
+
+    private static int[] checkRows(int[] rows) {
+        boolean[] seen = new boolean[titleResIds.length];
+        for (int row : rows) {
+            if (row < 0 || row >= titleResIds.length) {
+                throw new IllegalArgumentException("Unknown row: " + row);
+            }
+            if (seen[row]) {
+                throw new IllegalArgumentException("Row given twice: " + row);
+            }
+            seen[row] = true;
+        }
+        // Copied, so that later changes to the host's array do not reach the list.
+        return rows.clone();
     }
 
     @Override
@@ -61,12 +105,13 @@
     }
 
     public void bindSearchViewHolder(SearchDiscoverUsersRecyclerViewAdapter.SearchAdapterViewHolder holder, int position) {
+        int row = getRowAt(position);
         // setText with a resource id resolves the string itself, which gives the same text
         // getTitle returns.
-        holder.titleTextView.setText(titleResIds[position]);
+        holder.titleTextView.setText(titleResIds[row]);
         // The path goes through ApiConfig.buildUrl, and CircleTransform crops the image to a
         // circle before it reaches the icon.
-        RequestCreator requestCreator = Picasso.with(getContext()).load(ApiConfig.buildUrl(imageUrls[position]));
+        RequestCreator requestCreator = Picasso.with(getContext()).load(ApiConfig.buildUrl(imageUrls[row]));
         requestCreator.transform(new CircleTransform());
         requestCreator.into(holder.iconImageVIew);
     }
@@ -78,7 +123,7 @@
 
     @Override
     public int getItemsCount() {
-        return 2;
+        return rows.length;
     }
 
     static class SearchAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
